The local player and other sprites give no account of what they do, which makes the auto-play features hard to debug. A skill hot key that matches no skill is silently ignored. A move to the spot the sprite already occupies is silently dropped. The player can be swapped out, even for null, without a trace, and an inventory lookup that hits a broken slot only shows up as a crash. I want an opt-in console trace of moves, skill key presses, player changes, default sprite lookups and death timer expiry. It must stay off and silent by default.

This class holds the local player's state. The automation code drives it through a handful of calls: `moveTo`, `pressKey`, `findKeySlot`, `hasItem` and `countFreeSlots`. The bot behaviour calls `me.moveTo(leader.x, leader.y)` to follow a leader. It calls `me.pressKey(GameData.skillKeys[slot.skill.id], 0)` to cast, and it checks `hasItem` before picking up drops. When any of this goes wrong there is nothing to look at. Every method either acts or returns quietly, and nothing records which of the two happened.

Take `moveTo`. When the target equals the current position it returns false and sends nothing to the server. Otherwise it updates the fields and calls `Network.getInstance().moveTo`. `pressKey` is less forgiving. It walks `skills`, skips null slots, and casts the first skill whose key equals the requested one. If none matches, it falls off the end of the loop and does nothing. A bot that keeps pressing a key bound to no skill looks exactly like a bot that is working. The `mode` argument is never read, so it cannot explain anything either.

`setPlayer` replaces the static `player` with whatever it is given. `GameData` calls it when the server places the local player in the world. Many callers go straight to `BaseSprite.getPlayer().y`, so a null or a second replacement at the wrong moment shows up much later, somewhere unrelated. `getDefaultSprite` indexes `GameData.spriteSets[part]` with a byte. An unloaded table or a bad part id turns into an exception with no hint of which part was asked for.

`findKeySlot` dereferences `units[i].template.id` for every non-null unit. A unit that arrived without a template throws a NullPointerException from deep inside `hasItem` or `findKeySlot`, which the pickup logic calls. `updateState` counts `deathTimer` down to zero. The moment of revival, when `drawUnit` stops painting the sprite grey, is never reported.

I keep this diagnostic only. There is a switch, a public static boolean that is false by default. `GameData` and the command handling already set static flags like `maxSkillSlot` and the `auto*` booleans, so a static `debugLog` fits that style. A developer can turn it on from the same places. Output goes to `System.out.println`. That is all the platform reliably offers, and the file imports no logging library. One private `log` helper adds a fixed prefix so the lines are easy to filter.

Each call site checks `debugLog` before it builds its message, and `log` itself prints unconditionally. I prefer this to a `log` that tests the flag, because that would still concatenate strings on every `moveTo` and `pressKey` call. Those are called from the automation loop every tick, and the string work is pure waste when the trace is off. A second private helper, `describe`, renders a sprite as its quoted name, id and position, and it copes with null. The same helper then serves the player swap, where either side may be null, and the per-instance messages.

I considered hardening the code while I am here. That would mean skipping template-less units in `findKeySlot`, clamping `part` in `getDefaultSprite`, or refusing a null in `setPlayer`. Each of those changes results that callers get today. I don't want this work to touch behaviour. So the new lines observe and report, and then the original statement runs unchanged. A bad index still throws from the same expression, and a template-less unit still throws from the same comparison. The console simply says why just before it happens.

In `moveTo` the parameters shadow the fields. Calling `describe(this)` before the assignments therefore prints the old position, and the message appends the new one. That is the useful pairing. For a sprite named Hero with id 7 at 100,200, `moveTo(100, 200)` today returns false silently. With the flag on it still returns false and prints "[BaseSprite] 'Hero'#7@100,200 moveTo skipped, already there". `moveTo(120, 200)` still returns true and sends the move, and it first prints "'Hero'#7@100,200 moveTo 120,200".

In `pressKey` I report three things: an empty slot at its index, the key and mode together with the skill id it casts, and a miss. If the sprite has two skills and neither is bound to key 3, `pressKey(3, 0)` does nothing today. With the trace on it still casts nothing and prints "... key 3 (mode 0) matches none of 2 skills". The early `return` after casting stays where it is, so the miss message only appears when no slot matched.

`updateState` needs braces now, so the decrement and the check sit together. I report only the transition to zero. A message on every tick, or on every tick while the timer is positive, would flood the console, and a frame-rate loop makes that unreadable. For `getDefaultSprite` I tell apart three cases: a missing table, an index outside `0..length-1`, and a null entry. Each gets a message naming the part. The return statement is identical to before.

A test should pin down two things. With `debugLog` false, every method returns and throws exactly as before and nothing is printed. That covers `moveTo` returning false for the same position and true otherwise, `pressKey` casting the first matching skill, and `findKeySlot` returning -1 on a miss. With the flag on, the same calls give the same results, and the expected lines appear for a repeated move, an unmatched key and a timer reaching zero. No public name changes, and no protocol or stored data is affected. Callers such as `UnitSprite` keep working through `super.drawUnit` and `isActive` untouched.

@@ -15,6 +15,23 @@
     public static int[][][] partOffsets = { { { 0, 0, 0 }, { 0, 0, 0 }, { 0, 0, 0 }, { 0, 0, 0 } } };
 
     private static BaseSprite player = new BaseSprite();
+
+    /**
+     * When true, sprites report moves, skill key presses, inventory lookups and
+     * death timer changes on the console. Off by default so normal play prints nothing.
+     */
+    public static boolean debugLog;
+
+    /** Prints one diagnostic line; callers check debugLog first so no text is built when it is off. */
+    private static void log(String message) {
+        System.out.println("[BaseSprite] " + message);
+    }
+
+    /** Short label naming a sprite in diagnostics: name, id and position. */
+    private static String describe(BaseSprite sprite) {
+        if (sprite == null) return "null";
+        return "'" + sprite.name + "'#" + sprite.id + "@" + sprite.x + "," + sprite.y;
+    }
 
     public int id, x, y, hp, level, kind, masterId, status, job, type, frame, deathTimer, flipped, variant;
     public int spriteHeight = 40;
@@ -39,16 +56,33 @@
 
     /** Called by GameData when the server puts the local player in the world. */
     public static void setPlayer(BaseSprite sprite) {
+        if (debugLog) {
+            log("setPlayer " + describe(player) + " -> " + describe(sprite));
+            if (sprite == null) log("setPlayer called with null; getPlayer() will return null");
+        }
         player = sprite;
     }
 
     public static SpriteSet getDefaultSprite(byte part) {
+        if (debugLog) {
+            if (GameData.spriteSets == null) {
+                log("getDefaultSprite(" + part + ") before sprite sets are loaded");
+            } else if (part < 0 || part >= GameData.spriteSets.length) {
+                log("getDefaultSprite(" + part + ") outside 0.." + (GameData.spriteSets.length - 1));
+            } else if (GameData.spriteSets[part] == null) {
+                log("getDefaultSprite(" + part + ") has no sprite set");
+            }
+        }
         return GameData.spriteSets[part];
     }
 
     /** Puts the sprite at (x, y) and tells the server; false when it is already there. */
     public boolean moveTo(int x, int y) {
-        if (this.x == x && this.y == y) return false;
+        if (this.x == x && this.y == y) {
+            if (debugLog) log(describe(this) + " moveTo skipped, already there");
+            return false;
+        }
+        if (debugLog) log(describe(this) + " moveTo " + x + "," + y);
         this.x = x;
         this.y = y;
         Network.getInstance().moveTo(x, y);
@@ -62,6 +96,9 @@
     /** Inventory slot holding an item of the template, or -1. */
     public int findKeySlot(int templateId) {
         for (int i = 0; i < units.length; i++) {
+            if (debugLog && units[i] != null && units[i].template == null) {
+                log(describe(this) + " inventory slot " + i + " holds a unit without template");
+            }
             if (units[i] != null && units[i].template.id == templateId) return i;
         }
         return -1;
@@ -95,16 +132,22 @@
     public void pressKey(int key, int mode) {
         for (int i = 0; i < skills.size(); i++) {
             SkillSlot slot = (SkillSlot) skills.elementAt(i);
+            if (debugLog && slot == null) log(describe(this) + " skill slot " + i + " is empty");
             if (slot != null && GameData.skillKeys[slot.skill.id] == key) {
                 currentSkill = slot;
+                if (debugLog) log(describe(this) + " key " + key + " (mode " + mode + ") casts skill " + slot.skill.id);
                 Network.getInstance().castSkill(slot.skill.id);
                 return;
             }
         }
+        if (debugLog) log(describe(this) + " key " + key + " (mode " + mode + ") matches none of " + skills.size() + " skills");
     }
 
     public void updateState() {
-        if (deathTimer > 0) deathTimer--;
+        if (deathTimer > 0) {
+            deathTimer--;
+            if (debugLog && deathTimer == 0) log(describe(this) + " death timer ran out");
+        }
     }
 
     public void drawUnit(Graphics g) {
